The camera screen handles a capture badly between the shutter tap and the result. The shutter and lens switch stay live while a photo is being taken, and a photo that arrives after the user has left still opens the preview. When no photo or file comes back, the tap either gives no feedback, crashes, or opens the preview with a missing file.

Allow one capture at a time and visibly lock both controls. Drop a capture when the screen pauses or closes. If no usable photo results, show the existing failure message, report a failed result, and let the user retry.

The screen has no notion of a capture being under way. takePicture asks for a target file, triggers the camera, starts saveToFile, and registers a whenDone callback that calls returnResult. Between the tap and that callback nothing in the class records that work is pending, so no other code can react to it.

There is a trace of an intended lock. switchLocked is declared as a var with the value false, and toggleCamera checks it before flipping the lens. It is private, though, and I find no assignment that ever makes it true, so the check always passes. Giving that flag a real meaning is the natural starting point.

The callback has the more serious gap. It tests whether capturedImage is null and whether the file exists, never whether the screen still wants the photo. Suppose the user taps the shutter and leaves before the bitmap is ready. The present callback still awaits the save and calls returnResult, which opens the preview according to the class comment. The user gets a preview for a photo they walked away from.

Failures are handled unevenly too. If createMediaFile returns null, takePicture returns without feedback, as its own comment admits. If cameraController is null, the safe calls skip everything just as silently. If capturedImage is null, the let block is skipped and the screen sits there. In all three cases the user taps and learns nothing.

The save path has a related weakness. The direct JPEG write is meant to rescue a failed save, but it runs only when pending?.await() returns normally and the file is missing. If await throws, the exception leaves the callback before the rescue is reached. If the direct write throws, nothing catches that either. If the file is still missing after the write, the code logs it and calls returnResult with that path regardless.

I want one piece of state that answers all of these questions, so I use a nullable activeCapture holding a small Capture object with its target file. switchLocked becomes a getter that is true while activeCapture is set, which leaves the check in toggleCamera as it is. The setter of activeCapture also enables or disables ivCapture and switchCamera and dims them to half opacity, so the flag and the buttons cannot drift apart.

A plain boolean would be smaller, but it fails in one sequence. The user captures, the screen pauses, the user returns and captures again, and then the first callback arrives. A boolean would be true because of the second capture, so the first photo would be accepted as its result. Comparing the callback's own Capture with activeCapture by identity rejects the stale one. This is also why I compare with !== and do not compare file paths: imageId is passed to createMediaFile on every call, so two captures may well share a path.

In onPause I clear activeCapture before stopping the camera. Keeping the capture alive across the pause would be the alternative, but the camera is stopped there, and I cannot rely on the pending photo ever completing. If it did not, the controls would stay locked after the user returned. Dropping it means the user may have to tap again, which is a small and predictable cost.

Closing the screen needs one more check. finish() does not run onPause immediately, so a callback queued on the main thread could slip in between the two. completeCapture therefore also returns when isFinishing is true. Together with the identity check, this covers leaving by any route, whether the screen is closing or has merely gone to the background.

For failures that a second attempt could fix, I add onCaptureUnusable next to onCaptureFailed. It clears activeCapture, sends Action.CameraResult with a FailureMessage, and shows take_picture_failed, but it does not finish the screen. I considered reusing onCaptureFailed, but it takes an Exception and, judging by the class comment on exit paths, it ends the screen. That suits a broken camera, not one lost frame. The analytics will now contain failed results for cases that sent nothing before, and that is intended.

Two inputs show the difference. With capturedImage equal to null, the present callback does nothing at all, whereas the new one unlocks the buttons, shows the message and reports "no bitmap". With a valid bitmap and a save whose await throws, the present callback lets the exception escape. The new finishSave logs it and returns false, then writeBitmap compresses the bitmap at quality 100, and the preview opens if that write succeeds. If the write fails as well, the user gets the message and the reason is "photo not written".

An ordinary capture keeps its outcome. The save still starts before the bitmap is requested, it is still awaited inside the callback, and the existing file still leads straight to returnResult with its absolute path. The existing Crashlytics texts for a missing file are kept in both steps. writeBitmap no longer calls flush explicitly, because use closes the BufferedOutputStream and closing it flushes. Callers start this activity by its class, so they need no change.

Two points still have to be checked. A dropped capture's save is not cancelled, so if the user returns and captures again at once, two saves may target the same path. That depends on whether the camera library runs its saves in sequence, which it probably does. The dimming also assumes that both buttons are fully opaque in the layout, because unlocking sets their alpha to 1f.

A test should pin down the state transitions, ideally with a fake photo result whose callback it can release by hand. After a shutter tap, both buttons should be disabled and a lens switch should have no effect. Releasing the callback after onPause should start no activity, and neither should releasing the first callback once a second capture is active. A null bitmap should leave the screen open with both buttons enabled. A throwing await with a writable target should still open the preview, and with an unwritable target it should not.

@@ -2,9 +2,11 @@
  * Runs a full-brightness capture screen whose lens, overlay and result target are picked from the
  * "type" extra. onCreate sets up the views, then starts a Firebase Performance trace named after
  * that type. onResume starts the camera and later switches it to continuous autofocus, and onPause
- * stops it. A capture saves to a file and waits for the save; if the file is still missing it
- * writes the bitmap as JPEG itself. It then opens the matching preview screen with the path and
- * type, and finishes. The trace counts button clicks and is stopped on the exit paths.
+ * stops it. A capture locks the shutter and lens switch, saves to a file and waits for the save; if
+ * the save fails it writes the bitmap as JPEG itself. It then opens the matching preview screen with
+ * the path and type, and finishes. A capture without a usable photo unlocks the controls for a
+ * retry, and one interrupted by leaving the screen is dropped. The trace counts button clicks and
+ * is stopped on the exit paths.
  */
 package app.atome.ui.photo.previous
 
@@ -48,6 +50,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import util.PrefHelper
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 
 class CameraActivity : BindingActivity<CameraBaseBinding>() {
@@ -77,7 +80,27 @@
             }
         }
     }
-    private var switchLocked = false
+    /**
+     * One shutter tap. Compared by identity, so a late callback of a dropped capture is never taken
+     * for the current one, even if both use the same file.
+     */
+    private class Capture(val target: File)
+
+    /**
+     * The capture being taken, or null when idle. Setting it also locks or unlocks the shutter and
+     * the lens switch.
+     */
+    private var activeCapture: Capture? = null
+        set(value) {
+            field = value
+            val idle = value == null
+            dataBinding.ivCapture.isEnabled = idle
+            dataBinding.ivCapture.alpha = if (idle) 1f else 0.5f
+            dataBinding.switchCamera.isEnabled = idle
+            dataBinding.switchCamera.alpha = if (idle) 1f else 0.5f
+        }
+    private val switchLocked: Boolean
+        get() = activeCapture != null
     /**
      * Assigned in onCreate after setupViews; the click handlers and camera callbacks that use it
      * only run later, so they find it set.
@@ -164,39 +187,85 @@
 
     private fun takePicture() {
         val imageFile = ImageCompressor.createMediaFile(imageId, filesDir)
-        // Without a target file the tap does nothing and gives no feedback.
         if (imageFile == null) {
+            onCaptureUnusable("no target file")
             return
         }
         val photoResult = cameraController?.takePicture()
+        if (photoResult == null) {
+            onCaptureUnusable("camera not available")
+            return
+        }
+        val capture = Capture(imageFile)
+        activeCapture = capture
         // The save starts before the bitmap is requested and is awaited in the callback, so the
         // existence check sees the finished write.
-        val pending = photoResult?.saveToFile(imageFile)
-        photoResult?.toBitmap()?.whenDone(object : WhenDoneListener<BitmapPhoto> {
+        val pending = photoResult.saveToFile(imageFile)
+        photoResult.toBitmap().whenDone(object : WhenDoneListener<BitmapPhoto> {
             override fun whenDone(capturedImage: BitmapPhoto?) {
-                capturedImage?.let { bitmap ->
-                    pending?.await()
-                    if (imageFile.exists()) {
-                        returnResult(imageFile.absolutePath)
-                    } else {
-                        FirebaseCrashlytics.getInstance()
-                            .log("CameraActivity capture() saveToFile ${imageFile.absolutePath} does not exists")
-                        Logger.info("CameraActivity capture() saveToFile ${imageFile.absolutePath} does not exists")
-
-                        // Saving failed, so write the captured bitmap to the file directly
-                        BufferedOutputStream(FileOutputStream(imageFile)).use { bos ->
-                            bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                            bos.flush()
-                        }
-                        if (!imageFile.exists()) {
-                            FirebaseCrashlytics.getInstance()
-                                .log("CameraActivity capture() compress ${imageFile.absolutePath} does not exists")
-                        }
-                        returnResult(imageFile.absolutePath)
-                    }
-                }
+                completeCapture(capture, capturedImage) { pending.await() }
             }
         })
+    }
+
+    private fun completeCapture(capture: Capture, photo: BitmapPhoto?, awaitSave: () -> Unit) {
+        // The user has left the screen since the tap, so the photo is no longer wanted.
+        if (capture !== activeCapture || isFinishing) {
+            return
+        }
+        if (photo == null) {
+            onCaptureUnusable("no bitmap")
+            return
+        }
+        val target = capture.target
+        // If saving failed, write the captured bitmap to the file directly
+        if (finishSave(target, awaitSave) || writeBitmap(photo.bitmap, target)) {
+            returnResult(target.absolutePath)
+        } else {
+            onCaptureUnusable("photo not written")
+        }
+    }
+
+    private fun finishSave(target: File, awaitSave: () -> Unit): Boolean {
+        try {
+            awaitSave()
+        } catch (e: Exception) {
+            Logger.error(e)
+            return false
+        }
+        if (!target.exists()) {
+            FirebaseCrashlytics.getInstance()
+                .log("CameraActivity capture() saveToFile ${target.absolutePath} does not exists")
+            Logger.info("CameraActivity capture() saveToFile ${target.absolutePath} does not exists")
+            return false
+        }
+        return true
+    }
+
+    private fun writeBitmap(bitmap: Bitmap, target: File): Boolean {
+        val written = try {
+            BufferedOutputStream(FileOutputStream(target)).use { bos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
+        if (!target.exists()) {
+            FirebaseCrashlytics.getInstance()
+                .log("CameraActivity capture() compress ${target.absolutePath} does not exists")
+            return false
+        }
+        return written
+    }
+
+    /**
+     * Ends a capture that gave no usable photo but leaves the screen open, so the user can retry.
+     */
+    private fun onCaptureUnusable(reason: String) {
+        activeCapture = null
+        trackAction(Action.CameraResult, status = FailureMessage(reason))
+        showToast(getString(R.string.take_picture_failed))
     }
 
     private fun onCaptureFailed(error: Exception) {
@@ -208,7 +277,8 @@
     }
 
     /**
-     * Flips the lens and reapplies the configuration; taps are ignored while switchLocked is true.
+     * Flips the lens and reapplies the configuration; taps are ignored while switchLocked is true,
+     * that is, while a capture is being taken.
      */
     private fun toggleCamera() {
         if (!switchLocked) {
@@ -256,6 +326,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending photo may never arrive once the camera stops, so drop it and unlock the controls.
+        activeCapture = null
         cameraController?.stop()
     }
 
